The setting list always hides the decorator on its last row, so a screen that places more content directly below the list gets no separator there. Let the code that owns the adapter choose to keep it, also after rows are displayed. By default, the last row must still hide it.

In `bind`, the decorator depends on position alone: when `absoluteAdapterPosition == itemCount - 1` it is set gone, and every other row shows it. That suits a list that ends its screen. When another block follows directly, the separator is missing at that boundary, and nothing in this condition lets a caller ask for it.

I want a public Boolean property on the adapter, `showLastDecorator`, which is false by default. A styleable attribute would match the colours and `subContentTextSize`, but it needs a new resource entry outside this class, and the style values are private and have no way to change later. A field on the item would be awkward, because being last is a fact about the list and moves as items are appended. `DcaSettingList` creates the adapter with only the styled attributes, so a property leaves that constructor call valid. Since it keeps the adapter as an `ItemClickAdapter<ItemEntity>`, code that goes through that reference needs the same cast to `DcaSettingAdapter` that the list already uses.

Setting the property after rows are bound has to refresh the display, so the setter calls `notifyItemChanged` for `itemCount - 1`. Only that row's outcome depends on the flag, so rebinding everything would be wasteful. With an empty list that index would be -1, so the setter notifies only when `itemCount` is above 0. Assigning the current value again returns early and avoids a pointless rebind. The comment above the condition also has to mention the flag.

With 4 items, position 3 hides its decorator today and positions 0 to 2 show theirs. With the flag false, the new condition gives the same result. With it true, position 3 takes the else branch and shows its decorator as well. A test should pin down both cases, toggling the flag in each direction after binding, and setting it on an empty adapter without any notification.

@@ -40,6 +40,19 @@
      * further scaling happens; the 14f default therefore means 14 px.
      */
     private var subContentTextSize: Float = 14f
+
+    /**
+     * Whether the last row shows its decorator as well. False by default, so the list ends without
+     * one. Changing it rebinds only the last row, because no other row depends on it.
+     */
+    var showLastDecorator: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (itemCount > 0) {
+                notifyItemChanged(itemCount - 1)
+            }
+        }
 
     init {
 
@@ -168,9 +181,10 @@
                 this.subtitleText.setTextColor(subContentColor)
                 this.subtitleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, subContentTextSize)
 
-                // Hides the decorator on the last row only; for example, with 4 items, position 3
-                // hides it and positions 0 to 2 show it.
-                if (absoluteAdapterPosition == itemCount - 1) {
+                // Hides the decorator on the last row only, unless showLastDecorator is true; for
+                // example, with 4 items and the default false, position 3 hides it and positions
+                // 0 to 2 show it.
+                if (!showLastDecorator && absoluteAdapterPosition == itemCount - 1) {
                     this.decorator.setGone()
                 } else {
                     this.decorator.setVisibleOrGone(true)
